When a LogOption row is malformed, the admin log options screen fails with a bare NullPointerException that does not say which row or which attribute is at fault. Blank cells are just as silent: an unknown column name or a UID without a row index returns null with no trace. The SDMLog trace should record the row index and the cause in each of these cases. Results and exceptions must stay as they are.

This class turns LogOption elements into query rows. Two lookups trust the XML completely. getObjectID reads the name attribute with getNamedItem("name").getNodeValue(), so a LogOption without name throws NullPointerException. getObjectAttributeValue reads description and displayString the same way, before it even looks at attributeName. Its own comment admits that a row lacking either attribute throws even when only Set is requested. In getObjectAttributeValue the only traces before the failure are an entry message and the PortalUID, and getObjectID traces nothing before it. The trace never says which index was being resolved or which attribute was missing. The quiet null paths have the same gap. An attribute name outside DisplayFlag, DisplayDesc and Set falls through to return rowResultValue, and so does a UID with no vctIndex. Both give an empty cell and leave no trace.

I could replace the NullPointerException with a clearer exception or a default value. That would change what callers get. The action controller and the admin screen probably depend on today's behaviour, and the task is diagnostics only. So each check tests the attribute for null, writes a traceText naming the index and the missing attribute, and then lets the existing dereference run as before. The exception type and the point where it is thrown stay exactly as they are now. Catching and rethrowing would also keep behaviour, but a plain null test is simpler and reads like the code around it. For the null returns I add a trace after the if/else chain inside the vctIndex branch, and an else branch on the vctIndex test. The method still falls through to the same return rowResultValue. I keep the "SDMAdminRowResult :" prefix that the method's other messages already use, and I use _trace as it is used elsewhere in the file.

Two examples. A request for Set on index 3, where that row has displayString but no description, now throws a NullPointerException with nothing else useful in the SDMLog trace. With the change the trace first says that the LogOption at index 3 has no description attribute and that Set was requested. The same exception follows. A request for attribute "Foo" on index 1 returns null silently today. With the change it still returns null, and the trace records an unknown attribute Foo for index 1. In getObjectID, an index 2 row without name gets a trace naming index 2 before the unchanged NullPointerException.

Some edge cases matter. A null attributeName already throws at the equals call before my trace runs, so nothing changes there. String concatenation copes with null in the messages I build. A row that lacks both description and displayString logs two lines before failing, which is what someone fixing the XML would want. The comments on the description read, the name read and the final return describe behaviour these traces now touch, so I reword them to mention the trace.

A test should feed a LogOption missing description and check two things. The NullPointerException still comes from getObjectAttributeValue for every column, and a monitor that captures traceText sees the index. A second test should check that an unknown column still returns null.

@@ -89,8 +89,11 @@
 		Object rowResultValue = null;
     	Element element = (Element)_vctRows.get(index);
 		NamedNodeMap attrMap = element.getAttributes();
-		// A LogOption without a name attribute throws NullPointerException here, and this method
-		// does not catch it.
+		// A LogOption without a name attribute still throws NullPointerException here, and this
+		// method does not catch it; the row index is traced first so the bad row can be found.
+		if (attrMap.getNamedItem("name") == null)
+			_trace.traceText("SDMAdminLogRowResult : LogOption at index " + index
+					+ " has no name attribute");
 		String flagName = attrMap.getNamedItem("name").getNodeValue();
 		
 		String flagValue ;
@@ -134,7 +137,13 @@
 				NamedNodeMap attrMap = element.getAttributes();
 				// description and displayString are read before attributeName is checked, so a row
 				// that lacks either attribute throws NullPointerException even when only Set is
-				// requested.
+				// requested. The row index and the missing attribute are traced before that happens.
+				if (attrMap.getNamedItem("description") == null)
+					_trace.traceText("SDMAdminRowResult : LogOption at index " + nodeIndex
+							+ " has no description attribute (requested " + attributeName + ")");
+				if (attrMap.getNamedItem("displayString") == null)
+					_trace.traceText("SDMAdminRowResult : LogOption at index " + nodeIndex
+							+ " has no displayString attribute (requested " + attributeName + ")");
 				String desclog = attrMap.getNamedItem("description").getNodeValue();
 				String flagDisplay = attrMap.getNamedItem("displayString").getNodeValue();
 				String flag ;
@@ -150,9 +159,14 @@
 				}else if (attributeName.equals("Set")) {
 					return flag;
 				}
+				_trace.traceText("SDMAdminRowResult : unknown attribute " + attributeName
+						+ " requested for LogOption at index " + nodeIndex + ", returning null");
+		} else {
+			_trace.traceText("SDMAdminRowResult : no vctIndex in PortalUID " + uniqueID
+					+ ", returning null");
 		}
 	// Reached when the UID has no vctIndex or the attribute name is not one of the three columns;
-	// the value returned is then null.
+	// the value returned is then null, and the reason has been traced above.
 	return rowResultValue;
     }//end of method
 
